The marquee carousel on the home screen does not survive interruptions. Pausing or rotating while it jumps from the last marquee to the first can leave it invisible. A drag that ends without settling stops the sliding, and marquees that arrive before the first layout never start it. A portrait configuration change without a previous landscape one can throw. Sliding should recover from all of these, stay off while the fragment is paused, and always return to the first marquee by the same hidden jump. Keep the current delays, but count the wait between slides from when the carousel comes to rest.

The sliding is a chain of delayed runnables on autoScrollHandler. startAutoSlide posts firstTask after AUTO_SLIDE_DURATION * 1000, which is 5000 ms. The smooth scroll in firstTask puts the carousel into SCROLL_STATE_SETTLING, and scrollListener then posts the next step 10000 ms later. Nothing else keeps the chain alive, so every event that cancels a runnable or skips the settling state can break it.

The worst break is in the wrap-around. When nextItemPos is 0, one runnable waits 300 ms, sets the RecyclerView to INVISIBLE and calls scrollToPosition(0), and a second runnable makes it VISIBLE after another 300 ms. stopAutoSlide, startAutoSlide and the dragging branch all call removeCallbacksAndMessages(null), and none of them restores the visibility. If the second runnable is cancelled, the carousel stays hidden.

Take four marquees with item 3 first visible. The step computes 4 % 4 = 0, and the carousel hides 300 ms later. If onPause runs 400 ms after the step, stopAutoSlide cancels the runnable due at 600 ms. After onResume, firstTask scrolls an invisible carousel from item 0 to item 1, and the user sees nothing until a later wrap-around completes. After a rotation to landscape, sliding does not run at all, so no later wrap-around can repair it there.

I want cancelling and showing to be one operation. cancelPendingSlide clears the handler and, if the carousel is INVISIBLE, makes it VISIBLE again. With the same four marquees and the same pause at 400 ms, the carousel is visible at item 0 as soon as stopAutoSlide runs. I test for INVISIBLE instead of always assigning VISIBLE, because only the wrap-around sets that value here and I do not want to override a different state that the layout may choose.

The second break is the drag. SCROLL_STATE_DRAGGING cancels the pending step and relies on a settle to schedule a new one. If the user drags and releases with the page already aligned, the RecyclerView can go directly from dragging to idle, so nothing is posted and the carousel stops until some later event restarts it. Scheduling on SCROLL_STATE_IDLE covers both endings, because every drag or smooth scroll finishes in that state. The cost is that the 10000 ms wait starts when the movement ends instead of when settling begins, so the interval grows by the length of the scroll animation. I consider that the better meaning for a reading pause anyway.

firstTask also differs from the later steps. It always calls smoothScrollToPosition, even when the next position is 0. With four marquees, a pause on item 3 and a resume, it computes 4 % 4 = 0 and scrolls backwards through every page, whereas the listener's runnable would hide the carousel and jump. I move the decision into showNextMarquee and let firstTask call it, so that all steps behave alike. In that example the carousel now makes the hidden jump to item 0. firstTask keeps its name, its Runnable type and its visibility, because it is public and other code might post it.

showNextMarquee needs a few guards. With one marquee the old modulo gives 1 % 1 = 0, which would now mean hiding and showing the same page, so fewer than two items end the chain. If the carousel is not idle, the step returns, since the coming idle state schedules a new one. This matters when marquees arrive during a drag and startAutoSlide posts a step under the user's finger. If findFirstVisibleItemPosition returns NO_POSITION, adding one would give 0 and look like a wrap-around, so the step is only scheduled again.

Before it scrolls, showNextMarquee also posts the following step. Normally the idle callback replaces that step when the scroll ends. If smoothScrollToPosition finds nothing to move and no state change follows, the chain still continues. Since scheduleSlide always clears the handler before it posts, there is never more than one slide step pending.

The next gap is at creation. onCreateView calls startAutoSlide before any adapter is set, so that call always returns with zero items. The adapter is attached in onGlobalLayout, but nothing starts sliding there. When the view is recreated and the view model already holds marquees, the observer probably delivers them before the first layout. startAutoSlide then sees no adapter, and neither the sliding nor the dots indicator is connected until some later event. Calling startAutoSlide right after the adapter is attached closes this gap, and if there are no marquees yet it simply returns. I check isAdded first, because a layout callback could arrive after the fragment has left its activity.

The pause needs a stricter rule. At present isPaused is read only in onResume, so marquees delivered between onPause and onStop, or a rotation of a paused but visible window, would start sliding again. I make startAutoSlide return while isPaused is set. onResume must therefore clear the flag before it calls startAutoSlide. It no longer needs to know whether this is the first resume, because starting without an adapter does nothing and starting twice only resets the timer.

The orientation code depends on a position in the decoration list. The portrait branch calls removeItemDecorationAt(0) and expects a MarqueeDecoration there. If a portrait configuration arrives while the carousel is already in portrait, the list is probably empty and the call throws. Two landscape configurations in a row add two decorations and double the spacing. Whether the activity receives such changes depends on its manifest, which still has to be checked, but the code should not rely on it. One MarqueeDecoration kept by the fragment, removed by reference and added only in landscape, makes both cases harmless. The adapter still gets its parentHeight at the same moment as before, since the time of that measurement is a separate question.

Both orientation branches then do the same things with different values, so I merge them into applyMarqueeOrientation. It stops sliding first in both directions, which also ends a wrap-around that is in progress. In startAutoSlide I register the dots indicator's observer only when adapterRegistered is false. Today a second start throws inside the try block and prints a stack trace. stopAutoSlide now clears the flag even when unregistering fails, since otherwise the new check could block registration on the next adapter.

I considered keeping the present structure and adding a VISIBLE assignment in stopAutoSlide alone. That would leave the same hole in startAutoSlide, which also clears the handler when new marquees arrive, and it would not help the drag or the first layout. Fading the carousel or building an endless adapter would avoid hiding it, but either one changes the look or the item positions, and nothing here calls for that. MainActivity only creates the fragment with HomeFragment() and checks its type, and both keep working.

Tests should use a controlled main looper and pin down the interruptions. With four marquees on item 3, pausing 400 ms into the wrap-around must leave the carousel visible, and resuming must slide to item 1 after 5000 ms. A dragging state followed directly by idle must lead to one slide 10000 ms later. Marquees submitted before the first layout must slide after it, and a start requested while paused must post nothing. Two portrait configurations in a row must not throw, and two landscape ones must leave exactly one decoration.

@@ -3,9 +3,9 @@
  * buttons, and a marquee carousel that auto-advances in portrait. Data flows through chained
  * observers: a session change loads pages, pages trigger fetchHomeData once the first page image
  * preloads, and contentHome fills the list. The marquee adapter is attached only after the first
- * layout, once the carousel height is known. Auto-sliding is started and stopped around
- * orientation changes, pause and resume, through one main-thread handler, a snap helper and a
- * scroll listener.
+ * layout, once the carousel height is known. Auto-sliding runs only in portrait while the fragment
+ * is not paused. One main-thread handler holds at most one pending slide, and a scroll listener
+ * schedules the next slide whenever the carousel comes to rest.
  */
 package com.rallatix.home.fragments
 
@@ -57,23 +57,32 @@
 class HomeFragment : BaseFragment() {
 
     private lateinit var binding: FragmentHomeBinding
-    private val AUTO_SLIDE_DURATION = 5L
-    /**
-     * All slide steps go through this one handler, so removeCallbacksAndMessages(null) cancels
-     * every pending step at once.
+    // Delays in milliseconds: before the first slide, between later slides, and for each half of
+    // the hidden jump from the last marquee back to the first.
+    private val FIRST_SLIDE_DELAY = 5000L
+    private val NEXT_SLIDE_DELAY = 10000L
+    private val WRAP_STEP_DELAY = 300L
+    /**
+     * All slide steps go through this one handler. Cancel them with cancelPendingSlide, which also
+     * shows the carousel again if a wrap-around has hidden it.
      */
     private val autoScrollHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Records whether the dots indicator's observer is registered on the marquee adapter, so
-     * stopAutoSlide unregisters it only once.
+     * startAutoSlide registers it only once and stopAutoSlide unregisters it only once.
      */
     private var adapterRegistered = false
     /**
-     * Set in onPause so onResume restarts sliding only after a real pause, not on the first
-     * resume.
+     * True from onPause until onResume. startAutoSlide does nothing while it is set, so marquees
+     * or a rotation arriving during a pause wait for onResume.
      */
     private var isPaused: Boolean = false
+    /**
+     * The landscape spacing of the carousel. One instance is kept so that it can be removed by
+     * reference, whatever else is in the decoration list.
+     */
+    private val marqueeDecoration by lazy { MarqueeDecoration(12, 16, true) }
     private var marqueeAdapter: MarqueeAdapterTemp? = null
     private val homeViewModel: HomeViewModel by viewModels {
         BaseViewModelFactory {
@@ -104,15 +113,8 @@
         }
         binding.pagerMarquee.layoutManager = AutoScrollableGroupLayoutManager(requireActivity())
 
-        // At this point the carousel has no adapter, so startAutoSlide finds zero items and
-        // returns. Sliding begins once marquees arrive after the adapter is attached.
-        if (isPortrait()) {
-            startAutoSlide()
-        } else {
-            // The portrait branch of onConfigurationChanged removes the decoration at index 0,
-            // expecting it to be this one.
-            binding.pagerMarquee.addItemDecoration(MarqueeDecoration(12, 16, true))
-        }
+        // Sliding begins later, once the adapter is attached and has marquees.
+        applyMarqueeDecoration(isPortrait())
 
         binding.pagerMarquee.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -122,6 +124,11 @@
                 binding.pagerMarquee.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 marqueeAdapter?.parentHeight = binding.pagerMarquee.height.toFloat()
                 binding.pagerMarquee.adapter = marqueeAdapter
+                // Marquees delivered before this layout found no attached adapter, so sliding
+                // starts here for them.
+                if (isAdded && isPortrait()) {
+                    startAutoSlide()
+                }
             }
         })
         return binding.root
@@ -145,8 +152,8 @@
             if (it.isNotEmpty()) {
                 binding.wormDotsIndicator.visibility = if(isPortrait()) View.VISIBLE else View.GONE
                 marqueeAdapter?.submitList(it)
-                // Has effect only if the adapter is already attached to the carousel; before the
-                // first layout startAutoSlide sees zero items and returns.
+                // Before the first layout the carousel has no adapter and startAutoSlide returns;
+                // onGlobalLayout then starts sliding once the adapter is attached.
                 if(isPortrait()) {
                     startAutoSlide()
                 }
@@ -237,29 +244,43 @@
             params.dimensionRatio = ratio
             layoutParams = params
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.wormDotsIndicator.visibility = View.GONE
-            stopAutoSlide()
-            binding.pagerMarquee.addItemDecoration(MarqueeDecoration(12, 16, true))
-            marqueeAdapter?.parentHeight = binding.pagerMarquee.height.toFloat()
-            marqueeAdapter?.portrait = false
-            marqueeAdapter?.notifyDataSetChanged()
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Removes the decoration at index 0, expected to be the MarqueeDecoration added in
-            // landscape.
-            binding.pagerMarquee.removeItemDecorationAt(0)
-            marqueeAdapter?.parentHeight = binding.pagerMarquee.height.toFloat()
-            marqueeAdapter?.portrait = true
-            marqueeAdapter?.notifyDataSetChanged()
-            binding.wormDotsIndicator.visibility = View.VISIBLE
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> applyMarqueeOrientation(false)
+            Configuration.ORIENTATION_PORTRAIT -> applyMarqueeOrientation(true)
+        }
+    }
+
+    /**
+     * Switches the carousel to the given orientation. Calling it again with the same orientation
+     * is harmless: the decoration is not duplicated and sliding only restarts its timer.
+     */
+    private fun applyMarqueeOrientation(portrait: Boolean) {
+        // Also ends a wrap-around in progress, so the carousel is never left hidden.
+        stopAutoSlide()
+        applyMarqueeDecoration(portrait)
+        marqueeAdapter?.parentHeight = binding.pagerMarquee.height.toFloat()
+        marqueeAdapter?.portrait = portrait
+        marqueeAdapter?.notifyDataSetChanged()
+        binding.wormDotsIndicator.visibility = if (portrait) View.VISIBLE else View.GONE
+        if (portrait) {
             startAutoSlide()
         }
     }
 
+    /**
+     * Leaves exactly one marqueeDecoration on the carousel in landscape and none in portrait.
+     */
+    private fun applyMarqueeDecoration(portrait: Boolean) {
+        // Removing a decoration that is not there does nothing.
+        binding.pagerMarquee.removeItemDecoration(marqueeDecoration)
+        if (!portrait) {
+            binding.pagerMarquee.addItemDecoration(marqueeDecoration)
+        }
+    }
+
     override fun onPause() {
-        // Sliding stops before the pause completes; isPaused is set afterwards for onResume to
-        // read.
+        // Sliding stops before the pause completes; isPaused is set afterwards and keeps
+        // startAutoSlide from running until onResume.
         stopAutoSlide()
         super.onPause()
         isPaused = true
@@ -267,12 +288,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only in portrait after a pause; the first resume after creation has isPaused
-        // false and relies on the marquees observer instead.
-        if (isPortrait() && isPaused) {
+        // Cleared first, because startAutoSlide does nothing while it is set. If the adapter is
+        // not attached yet, startAutoSlide returns and onGlobalLayout starts sliding instead.
+        isPaused = false
+        if (isPortrait()) {
             startAutoSlide()
         }
-        isPaused = false
     }
 
     override fun onBackPressed(): Boolean {
@@ -285,28 +306,46 @@
         if (!isAutoSlideStarted) {
             return
         }
+        cancelPendingSlide()
+        binding.pagerMarquee.removeOnScrollListener(scrollListener)
         try {
             pagerSnapHelper.attachToRecyclerView(null)
-            try {
-                if (adapterRegistered && marqueeAdapter?.hasObservers() == true) {
-                    marqueeAdapter?.unregisterAdapterDataObserver(binding.wormDotsIndicator.adapterDataObserver)
-                    adapterRegistered = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Cancels every pending task, including firstTask and any wrap-around steps.
-            autoScrollHandler.removeCallbacksAndMessages(null)
-            binding.pagerMarquee.removeOnScrollListener(scrollListener)
-
+            if (adapterRegistered && marqueeAdapter?.hasObservers() == true) {
+                marqueeAdapter?.unregisterAdapterDataObserver(binding.wormDotsIndicator.adapterDataObserver)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Cleared even after a failure, so the next start can register again.
+        adapterRegistered = false
         isAutoSlideStarted = false
+    }
+
+    /**
+     * Cancels the pending slide, including both halves of a wrap-around. The wrap-around hides the
+     * carousel and relies on a pending step to show it, so it is shown here instead.
+     */
+    private fun cancelPendingSlide() {
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        if (binding.pagerMarquee.visibility == View.INVISIBLE) {
+            binding.pagerMarquee.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces whatever is pending with one slide after the given delay in milliseconds.
+     */
+    private fun scheduleSlide(delay: Long) {
+        cancelPendingSlide()
+        autoScrollHandler.postDelayed(firstTask, delay)
     }
 
     private var isAutoSlideStarted = false
     private fun startAutoSlide() {
+        // Nothing slides during a pause; onResume calls this again.
+        if (isPaused) {
+            return
+        }
         // Zero both when no adapter is attached yet and when it has no items; either way nothing
         // is set up.
         val size: Int = binding.pagerMarquee.adapter?.itemCount ?: 0
@@ -315,71 +354,75 @@
         }
         pagerSnapHelper.attachToRecyclerView(binding.pagerMarquee)
         binding.wormDotsIndicator.attachToRecyclerView(binding.pagerMarquee, pagerSnapHelper)
-        try {
-            marqueeAdapter?.registerAdapterDataObserver(binding.wormDotsIndicator.adapterDataObserver)
-            adapterRegistered = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Pending steps are cleared before firstTask is posted, so repeated starts leave one
-        // scheduled task.
-        autoScrollHandler.removeCallbacksAndMessages(null)
-        autoScrollHandler.postDelayed(firstTask, (AUTO_SLIDE_DURATION * 1000))
+        // A repeated start without a stop in between keeps the existing registration.
+        if (!adapterRegistered) {
+            try {
+                marqueeAdapter?.registerAdapterDataObserver(binding.wormDotsIndicator.adapterDataObserver)
+                adapterRegistered = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         // Removing before adding keeps the listener from being registered twice.
         binding.pagerMarquee.removeOnScrollListener(scrollListener)
         binding.pagerMarquee.addOnScrollListener(scrollListener)
         isAutoSlideStarted = true
-    }
-
-    // A settling scroll schedules the next slide; a user drag cancels any pending one.
+        scheduleSlide(FIRST_SLIDE_DELAY)
+    }
+
+    // Coming to rest schedules the next slide; a user drag cancels any pending one.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    val nextScrollTask = Runnable {
-                        // Next position is first visible plus one, wrapped by item count. With 4
-                        // items and item 3 first visible, 4 % 4 = 0 triggers the jump back.
-                        val currentVisibleItemPos = (recyclerView.layoutManager as AutoScrollableGroupLayoutManager).findFirstVisibleItemPosition() + 1
-                        val nextItemPos = currentVisibleItemPos % recyclerView.adapter?.itemCount!!
-                        if (nextItemPos == 0) {
-                            // Past the last item: jump back to the start while hidden
-                            autoScrollHandler.postDelayed({
-                                // 300 ms after the check the carousel hides and jumps straight to
-                                // 0. It shows again 300 ms later, and firstTask resumes sliding
-                                // after 10 s.
-                                recyclerView.visibility = View.INVISIBLE
-                                recyclerView.scrollToPosition(0)
-                                autoScrollHandler.postDelayed({
-                                    recyclerView.visibility = View.VISIBLE
-                                    autoScrollHandler.postDelayed(firstTask, 10000)
-                                }, 300)
-                            }, 300)
-                        } else {
-                            recyclerView.smoothScrollToPosition(nextItemPos)
-                        }
-                    }
-                    autoScrollHandler.removeCallbacksAndMessages(null)
-                    // Earlier steps are cancelled, so only the step 10 s after this settle remains
-                    // pending.
-                    autoScrollHandler.postDelayed(nextScrollTask, 10000)
-                }
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // A drag cancels the pending step; the settle that follows the drag schedules
-                    // a fresh one.
-                    autoScrollHandler.removeCallbacksAndMessages(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the slide chain: its smooth scroll puts the carousel into SETTLING, which makes
-     * scrollListener schedule the next step. With 3 items and item 0 first visible, it scrolls to
-     * 1.
-     */
-    val firstTask: Runnable = Runnable {
-        val currentVisibleItemPos = (binding.pagerMarquee.layoutManager as AutoScrollableGroupLayoutManager).findFirstVisibleItemPosition() + 1
-        val nextItemPos = (currentVisibleItemPos % binding.pagerMarquee.adapter?.itemCount!!)
-        binding.pagerMarquee.smoothScrollToPosition(nextItemPos)
+                // Every drag and smooth scroll ends here, even a drag released on an aligned page,
+                // which never settles.
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleSlide(NEXT_SLIDE_DELAY)
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingSlide()
+            }
+        }
+    }
+
+    /**
+     * The one slide step, posted by scheduleSlide for the first slide and for all later ones.
+     */
+    val firstTask: Runnable = Runnable { showNextMarquee() }
+
+    /**
+     * Moves to the marquee after the first visible one. With 3 items and item 0 first visible, it
+     * scrolls to 1; with item 2 first visible, 3 % 3 = 0 triggers the jump back.
+     */
+    private fun showNextMarquee() {
+        val marquee = binding.pagerMarquee
+        val size: Int = marquee.adapter?.itemCount ?: 0
+        // A single marquee has nowhere to slide. A moving carousel is left alone, because
+        // scrollListener schedules the next slide when it comes to rest.
+        if (size < 2 || marquee.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Posted before moving, so the chain goes on even if the scroll changes no state.
+        scheduleSlide(NEXT_SLIDE_DELAY)
+        val currentItemPos = (marquee.layoutManager as AutoScrollableGroupLayoutManager).findFirstVisibleItemPosition()
+        if (currentItemPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val nextItemPos = (currentItemPos + 1) % size
+        if (nextItemPos == 0) {
+            wrapToFirstMarquee()
+        } else {
+            marquee.smoothScrollToPosition(nextItemPos)
+        }
+    }
+
+    /**
+     * Jumps from the last marquee to the first while the carousel is hidden: it hides after
+     * WRAP_STEP_DELAY and shows again after the same delay.
+     */
+    private fun wrapToFirstMarquee() {
+        autoScrollHandler.postDelayed({
+            binding.pagerMarquee.visibility = View.INVISIBLE
+            binding.pagerMarquee.scrollToPosition(0)
+            // scheduleSlide shows the carousel again before it posts the next slide.
+            autoScrollHandler.postDelayed({ scheduleSlide(NEXT_SLIDE_DELAY) }, WRAP_STEP_DELAY)
+        }, WRAP_STEP_DELAY)
     }
 }
